Saving a week-off template form means one of two things: creating a new template, or updating the one being edited. Today the gateway only has separate operations for these, so the form has to make the choice itself, and so would any other screen that saves a template. Please offer a single save operation that accepts an optional template id, creating when there is none and updating that template otherwise. The apply-from choice only matters for an existing template and should not be needed for a new one. The existing create and update operations must keep working exactly as they do.

The gateway mirrors its source one method at a time. createAOWOTemplate hands over a body, and updateAOWOTemplate hands over an id, a body and an applyFrom value. Neither knows about the other, so "save what is in this form" has no single expression here. The form view model calls both methods today, which means the decision between them is made outside the gateway.

The cause is visible in the signatures. The update takes a primitive long, so there is no way to say "no id yet" through it. A Java caller holding a Long that is null and passing it to updateAOWOTemplate gets a NullPointerException from unboxing before the source is ever reached. The absence of an id is exactly what separates a new template from an existing one, yet the present methods can only receive that fact as a choice the caller has already made.

I add saveAOWOTemplate, taking a boxed Long, the request body, applyFrom and the usual continuation. A null id leads to createAOWOTemplate, and anything else leads to updateAOWOTemplate. Take a caller with id 42, some body and a chosen applyFrom: today it must pick updateAOWOTemplate itself, and with the new method the same three values end up in that same call. With a null id and the same body, today it must pick createAOWOTemplate; through the new method it arrives there with the body alone.

I considered widening updateAOWOTemplate to accept a Long and create when it is null. That would change the parameter type of a method that already has callers, and a method called update that sometimes creates is a poor surprise. Keeping both methods as they are and adding a third leaves existing calls with the same signatures and the same forwarding. Inside the new method I call the gateway's own create and update and not the source directly, so each operation still has one place where it is forwarded.

The awkward case is applyFrom on a new template. The create call has no parameter for it, so the value cannot be sent. I could reject a non-null value when the id is null, but a form may well hold a default selection whether or not the template exists yet, and an exception would push the branch straight back into the caller. So I leave it out on create and say so in the comment, and a caller may pass null there. For an existing id I add no check: a null applyFrom is passed to the update just as a direct call would pass it, and what happens next is up to the source.

Only null means "new". An id of 0 is still an id and goes to the update, because nothing in these lines gives zero a special meaning and guessing one would turn a mistaken id into an unwanted extra template. If some screen uses 0 or -1 for an unsaved template, it has to turn that into null before calling save. That is worth checking when a screen moves over to the new method.

Coroutine behaviour needs no extra work. Both branches return the result of the inner call directly and hand on the same continuation, so a suspension marker or a Response<Unit> reaches the caller untouched. Only one of the two calls is made per save, so the continuation is never handed to two operations. What does need attention is the comments: the file header says every operation is forwarded with the same arguments and that no logic is added, which stops being true. The class comment and the one about applyFrom should mention the save as well.

A test should pin down the routing with a stand-in for the source, if that type allows one. A null id should give one create with the same body and no update, even when applyFrom is set. Id 42 should give one update with 42, the body and applyFrom, and no create. Id 0 should also reach the update. In each case the object the source returns, including the suspension marker, should come back as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Exposes the attendance week-off template operations by forwarding each one, with the same
- * arguments, to an AowoTemplateNetworkSource. It adds no logic of its own. The switch to the IO
+ * Exposes the attendance week-off template operations by forwarding each one to an
+ * AowoTemplateNetworkSource. Arguments are passed on as they are, with one exception: saving a
+ * template goes to create or update depending on whether there is an id, and a create leaves
+ * applyFrom out. There is no other logic here. The switch to the IO
  * dispatcher happens in the source, and so does the typing of results as Response, so callers get
  * those results as they come.
  */
@@ -20,6 +22,9 @@
 /**
  * Week-off (AOWO) template repository. Thin delegation layer that
  * forwards calls to the network source.
+ *
+ * The only decision taken here is in {@link #saveAOWOTemplate}, which
+ * chooses between creating and updating so that screens do not have to.
  */
 public final class AowoTemplateNetworkGateway {
 
@@ -49,7 +54,8 @@
 
     /**
      * Assignment and update take applyFrom in addition to the id and body, and pass it on
-     * unchanged.
+     * unchanged. Creation has no such argument, so saveAOWOTemplate, which accepts one, only
+     * uses it when the template already exists.
      */
     public Object assignAOWOTemplate(long templateId, StaffIdsRequest staffIdsRequest, ApplyAOWOFrom applyFrom, Continuation<? super Response<Unit>> $completion) {
         return source.assignAOWOTemplate(templateId, staffIdsRequest, applyFrom, $completion);
@@ -59,6 +65,26 @@
         return source.createAOWOTemplate(template, $completion);
     }
 
+    /**
+     * Saves a template form, whether or not the template exists yet. Exactly one of
+     * createAOWOTemplate and updateAOWOTemplate is called, and its result is returned as it is.
+     *
+     * @param templateId id of the template being edited, or null for a new one. Only null means
+     *                   new; every other value, 0 included, is treated as an existing id.
+     * @param template   the body to create or to update with
+     * @param applyFrom  from when an update applies. It is not sent for a new template, so it
+     *                   may be null in that case.
+     */
+    public Object saveAOWOTemplate(Long templateId, AowoTemplateRequestDto template, ApplyAOWOFrom applyFrom, Continuation<? super Response<Unit>> $completion) {
+        if (templateId == null) {
+            return createAOWOTemplate(template, $completion);
+        }
+        return updateAOWOTemplate(templateId, template, applyFrom, $completion);
+    }
+
+    /**
+     * Updates an existing template. Use saveAOWOTemplate when the template may still be new.
+     */
     public Object updateAOWOTemplate(long templateId, AowoTemplateRequestDto template, ApplyAOWOFrom applyFrom, Continuation<? super Response<Unit>> $completion) {
         return source.updateAOWOTemplate(templateId, template, applyFrom, $completion);
     }
